On the screen where a new login or trade password is entered twice, the submit button stays disabled until both lengths fit, and nothing says which field is wrong. A typo in the confirmation only comes to light as a toast after submitting. Once the user starts the confirmation, the screen should mark the new password field if its length is unacceptable, or the confirmation if it can no longer match, and clear the mark when fixed. A submit refused on the spot should keep its toast and also mark and focus the field to correct. When submit becomes available must not change.

The screen holds two password fields and one submit button, and today setButtonValidate has a single output: whether the button is enabled and clickable. It measures both texts against the limits of the current kind and throws the rest of its knowledge away. At that moment it knows that the first password is too short, or could easily know that the second one has already gone wrong, yet the user only sees a button that does not react.

The mismatch is worse placed. sbumit compares the two texts and shows a toast when they differ, so a wrong third character in a trade confirmation goes unmentioned until all six digits are in and the button is tapped. The toast then disappears, and neither field shows any sign of being the one to correct.

A second awkwardness stands in the way of a good message. The limits are spelled out separately for the input filters, for the button and again in the recheck before the trade password is sent. If I add messages that quote the same numbers, that makes yet another copy. So I first want one description per kind of password: minimum length, maximum length, and the sentence that states the requirement. Login is 6 to 16, trade is 6 to 6, exactly the values the conditions use now.

I model that as a small private enum looked up from curPageType at the time of use. I considered storing the looked-up value in a field when the parameters are parsed, but parsing does its work only when params is not null, and curPageType otherwise keeps its default of zero. Looking it up on demand means the answer always follows curPageType, just as the switches do now, with no second piece of state to keep in step. A page type that is neither kind gives null, which leaves the limits unset, the button off and both fields unmarked.

For showing the message I use setError on the EditText. It belongs to the platform, it needs no new views in the layout, and it puts an icon on the field with the text popping up while that field has focus. Dedicated message labels under each field would be more visible, but they need layout changes, and toasts on every keystroke would be unbearable. One limit of this choice is that a mark on the new password field shows only its icon while the cursor is in the confirmation; the text appears when the user goes back there, which is where it is needed.

The timing matters as much as the text. Marking the first field after one character would scold someone who is simply still typing, so nothing is marked while the confirmation is empty. Once the confirmation has at least one character, the user has evidently moved on, and a first password of the wrong length is worth pointing out. I could hang this on a focus listener instead, but a view has only one such listener, and the eye widgets are handed these same fields, so I would have to check that they do not set their own. Working from the text avoids that question.

For the confirmation I do not test equality, because every half-typed confirmation is unequal. I test whether the new password starts with it. While it does, more typing can still complete the match and silence is right. Once it does not, nothing appended at the end can help, and the mismatch can be reported straight away. A confirmation that runs past the end of the first password fails the same test, which is also correct.

Only one field is marked at a time. If the first password has an unacceptable length, it will have to change anyway, so comparing the confirmation with it is premature and the length message takes precedence. Someone who fills in the confirmation first therefore gets pointed to the empty first field and is not told that the two differ.

Take a login password of abcdef and a confirmation of abx. The present conditions see lengths 6 and 3 and turn the button off, and that is all that happens. With the new logic the button is off just the same, 6 is within 6 to 16, abcdef does not start with abx, and the confirmation carries the mismatch text. With abcd in both fields the button is also off today without comment; afterwards the new password field is marked with the 6 to 16 requirement and the confirmation stays clean.

The case that needs care is abcdefgh against abcdef. Both lengths are in range, so the button is on today and tapping it gives the toast. I keep the button on, because tightening it to require equality would change when submit is available and would bring back a dead button with no explanation. The prefix test says nothing here, so sbumit itself has to place the mark: it keeps the toast, moves focus to the confirmation and sets the same message there. Focus goes first so that the popup can appear at once.

The trade branch in sbumit has its own refusal when the text is not six digits. The digits key listener and the length filter probably make it hard to reach, but if it does happen the same treatment applies, with the toast unchanged and the new password field marked and focused. The length part of that check can ask the trade rule, which accepts only 6, so its outcome is the same as the present comparison.

Clearing needs one deliberate choice. The platform drops an error when key input changes the text, unless it is set again during that change. So I assign both errors on every pass, null included, and do not skip the call when the message looks unchanged; skipping would make a still valid mark vanish on the next keystroke. It also clears a mark that sbumit placed as soon as the user types something that could match. This relies on the shared watcher calling setButtonValidate after each text change, which it probably does, since the button could not come on otherwise.

In onRefreshView the title, the digits-only input and the trade hints stay specific to their kind, while the length filters move behind the switch and take their cap from the rule. The trade hint for the first field is the very sentence the rule uses as its requirement, so the hint reads from there and its text remains the same. The confirmation hint is untouched. VerificationNewActivity starts this screen with its params and request code 100, and nothing about that hand-over is affected.

Tests should pin the button boundaries for both kinds: 5 and 6, 16 for login, and 5 and 6 for trade. They should also check that an empty confirmation marks nothing, that a correct prefix marks nothing, that abcdef against abx marks only the confirmation, that abcd against abcd marks only the first field, and that correcting the text clears the mark. A last case taps submit with abcdefgh and abcdef and expects the toast, focus and message on the confirmation, and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it as either the login or the trade password, the kind
  * chosen by the pageType entry in the map passed in. onParamsParse must run before onRefreshView
- * and setButtonValidate, since both switch on curPageType to set input limits and decide whether
- * submit is enabled. The map also carries the phone number, verification code and purpose, which
+ * and setButtonValidate, since both look up the PasswordRule of curPageType to set input limits,
+ * decide whether submit is enabled and mark the field that has to be corrected. The map also
+ * carries the phone number, verification code and purpose, which
  * sbumit copies into the request along with the MD5 of the new password. A successful response
  * shows a dialog whose button returns RESULT_OK to the caller.
  */
@@ -29,6 +30,11 @@
 public class ModifyPasswordInputNewActivity extends BaseEditWatcherActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Shown on the confirmation field while typing, and as a toast on submit.
+	 */
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致，请重新输入";
+
 	private EditText etNewPassword;
 
 	private EditText etPrePassword;
@@ -42,6 +48,40 @@
 	private Map<String, String> map;
 
 	private int curPageType;
+
+	/**
+	 * The length each kind of password must have, and the text that tells the user so.
+	 */
+	private enum PasswordRule {
+		LOGIN(6, 16, "请输入6-16位密码"),
+		TRADE(6, 6, "请输入6位数字密码");
+
+		final int minLength;
+		final int maxLength;
+		final String requirement;
+
+		PasswordRule(int minLength, int maxLength, String requirement) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.requirement = requirement;
+		}
+
+		/** Returns null when the page type is neither of the two kinds. */
+		static PasswordRule of(int pageType) {
+			switch (pageType) {
+			case VerificationNewActivity.TYPE_MODIFY_LOGIN_PWD:
+				return LOGIN;
+			case VerificationNewActivity.TYPE_MODIFY_TRADE_PWD:
+				return TRADE;
+			default:
+				return null;
+			}
+		}
+
+		boolean acceptsLength(int length) {
+			return length >= minLength && length <= maxLength;
+		}
+	}
 
 	public ModifyPasswordInputNewActivity() {
 		super(R.layout.activity_modify_password_input_new);
@@ -66,7 +106,8 @@
 		if (params != null) {
 			map = (Map<String, String>) params;
 			// pageType must be present and numeric or parseInt throws; a value matching neither
-			// type constant leaves the title and limits unset and submit disabled.
+			// type constant has no PasswordRule, which leaves the title and limits unset, submit
+			// disabled and both fields unmarked.
 			curPageType = Integer.parseInt(map.get("pageType"));
 		}
 	}
@@ -77,21 +118,21 @@
 		switch (curPageType) {
 		case VerificationNewActivity.TYPE_MODIFY_LOGIN_PWD:
 			setTitle("修改登录密码");
-			// Login passwords are capped at 16 characters of any kind; setButtonValidate also
-			// requires at least 6.
-			etNewPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-			etPrePassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 			break;
 		case VerificationNewActivity.TYPE_MODIFY_TRADE_PWD:
 			setTitle("设置交易密码");
 			// Trade passwords accept digits only, and submit needs exactly 6 of them.
 			etNewPassword.setKeyListener(DigitsKeyListener.getInstance());
 			etPrePassword.setKeyListener(DigitsKeyListener.getInstance());
-			etNewPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			etPrePassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			etNewPassword.setHint("请输入6位数字密码");
+			etNewPassword.setHint(PasswordRule.TRADE.requirement);
 			etPrePassword.setHint("请输入确认密码");
 			break;
+		}
+		PasswordRule rule = PasswordRule.of(curPageType);
+		if (rule != null) {
+			// Only the maximum is capped here; setButtonValidate also requires the minimum.
+			etNewPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
+			etPrePassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
 		}
 	}
 
@@ -114,24 +155,47 @@
 
 	@Override
 	protected void setButtonValidate() {
-		boolean enable = false;
-		switch (curPageType) {
-		case VerificationNewActivity.TYPE_MODIFY_LOGIN_PWD:
-			// Both fields must be in range, so lengths of 5 and 8 keep submit off; whether they
-			// match is checked only on submit.
-			if (etNewPassword.getText().length() >= 6 && etNewPassword.getText().length() <= 16 &&
-					etPrePassword.getText().length() >= 6 && etPrePassword.getText().length() <= 16)
-				enable = true;
-			break;
-		case VerificationNewActivity.TYPE_MODIFY_TRADE_PWD:
-			if (etNewPassword.getText().length() == 6 &&
-					etPrePassword.getText().length() == 6)
-				enable = true;
-			break;
-		}
+		PasswordRule rule = PasswordRule.of(curPageType);
+		String newPwd = etNewPassword.getText().toString();
+		String confirmPwd = etPrePassword.getText().toString();
+		// Both fields must be in range, so lengths of 5 and 8 keep submit off; a mismatch is marked
+		// on the field but does not turn submit off.
+		boolean enable = rule != null
+				&& rule.acceptsLength(newPwd.length())
+				&& rule.acceptsLength(confirmPwd.length());
 		// Enabled and clickable both follow the same result.
 		tvSubmit.setEnabled(enable);
 		tvSubmit.setClickable(enable);
+		if (rule != null) {
+			showFieldErrors(rule, newPwd, confirmPwd);
+		}
+	}
+
+	/**
+	 * Marks the field that has to be corrected and clears the other. Nothing is marked before the
+	 * confirmation is started, nor while the confirmation only lacks further characters.
+	 */
+	private void showFieldErrors(PasswordRule rule, String newPwd, String confirmPwd) {
+		String newError = null;
+		String confirmError = null;
+		if (confirmPwd.length() > 0) {
+			if (!rule.acceptsLength(newPwd.length())) {
+				newError = rule.requirement;
+			} else if (!newPwd.startsWith(confirmPwd)) {
+				confirmError = MISMATCH_MESSAGE;
+			}
+		}
+		// Set on every pass, since key input drops an error that is not set again.
+		etNewPassword.setError(newError);
+		etPrePassword.setError(confirmError);
+	}
+
+	/**
+	 * Marks a field refused on submit; it takes focus first so that the message pops up.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
@@ -146,7 +210,8 @@
 		String newPwd = etNewPassword.getText().toString();
 		// A mismatch stops before any request is built.
 		if (!confirmPwd.equals(newPwd)) {
-			showToast("两次密码输入不一致，请重新输入");
+			showToast(MISMATCH_MESSAGE);
+			rejectField(etPrePassword, MISMATCH_MESSAGE);
 			return;
 		}
 
@@ -164,13 +229,14 @@
 			requestHttp(NetInfoCodeConstant.SUFFIX_UPDATE_LOGIN_PWD, BaseInfoModel.class, params);
 			break;
 		case VerificationNewActivity.TYPE_MODIFY_TRADE_PWD:
-			// Rechecks length and digits before sending the trade password and shows a toast
-			// otherwise.
-			if (newPwd.length() == 6
+			// Rechecks length and digits before sending the trade password; otherwise shows a
+			// toast and marks the field.
+			if (PasswordRule.TRADE.acceptsLength(newPwd.length())
 					&& ValidateUtil.isNumeric(newPwd)) {
 				requestHttps(NetInfoCodeConstant.SUFFIX_UPDATE_PAY_PWD, BaseInfoModel.class, params);
 			} else {
 				showToast("请输入6数字密码");
+				rejectField(etNewPassword, PasswordRule.TRADE.requirement);
 			}
 			break;
 		}
